Playing the ukulele can only ever drive mobs away. Every nearby pathfinding mob except skeletons is scattered, including animals the player wants to keep close, and nothing lets the player call them in instead. When the player sneaks while playing, nearby mobs should walk over and settle loosely around the player at their normal speed, instead of fleeing. Mobs that are already close should simply stop where they are. Playing without sneaking should behave exactly as it does now. In both modes aggression is still cleared and the cooldown and sound still apply.

Today `use` always does the same thing on the server. It builds a cube that reaches `reach` blocks in every direction from the player. For each `PathfinderMob` in it that is not an `AbstractSkeleton`, it asks `runTowards` for a destination, paths there with an accuracy of 1 at 1.25 times normal speed, and clears aggression. The method name aside, `runTowards` picks a random spot that lies more than `reach - 2` blocks from the player, so the only behaviour the item has is dispersal. Nothing in `use` looks at whether the player is sneaking. This makes the instrument blunt. A player who wants to lead a group of animals has no way to use it for that.

Sneaking is the natural switch. The player is already in hand and costs nothing to query, and sneaking is how items commonly offer an alternate mode. A new config entry would also work, but it would fix one mode for the whole game rather than letting the player choose each time they play. It would also mean touching the config class, which lives elsewhere. So I read `pPlayer.isShiftKeyDown()` once, next to `reach`, and branch inside the existing entity loop. The same filter (pathfinder, not skeleton), the same search cube and the same `setAggressive(false)` apply to both modes. That keeps the selection rules in one place, so they cannot drift apart.

For gathering I do not want a random-position search like `runTowards`. The destination is obvious: the player. Sending every mob to the player's exact block would make them shove into the player and each other. `createPath` already takes an accuracy, and the scatter branch passes 1. For gathering I pass a small fixed distance, a `GATHER_DISTANCE` of 3 blocks, so the path counts as done once the mob is within three blocks. The group ends up loosely clustered around the player. I target `pPlayer.blockPosition()` rather than building a `BlockPos` from the raw coordinates. It gives the same block as the `BlockPos.containing` pattern used elsewhere in the method, and it reads more plainly.

A mob that is already within that distance needs different treatment. Pathing it toward the player would at best do nothing. If the mob is still walking an earlier scatter path, it would keep going away. So when `mob.distanceTo(pPlayer)` is at most `GATHER_DISTANCE`, I call `getNavigation().stop()`, and the mob halts where it stands. Speed while gathering is 1.0, the mob's normal pace. Being called in should not look like fleeing, and 1.25 stays with the scatter branch. I put this logic in a private helper beside `runTowards`, so the loop body remains a short two-way branch.

`createPath` can return null when no route exists. The current code already passes its result straight into `moveTo`, which treats a null path as a failed move and returns false. The gather branch relies on that in the same way, so an unreachable mob simply stays put. Hostile pathfinders such as zombies would also be called in. Their aggression is cleared just as it is when scattering, and what their own goals do afterwards is no different from today. The cooldown and the sound sit after the server block and do not depend on the mode, so both modes keep the 20-tick cooldown and the ukulele sound. I mend that comment to mention both modes.

Take a reach of 8 and a cow 5 blocks from a player who is standing still. Without sneaking, the cow gets a random spot more than 6 blocks from the player and heads there at 1.25, exactly as now. While sneaking, 5 is greater than 3, so the cow paths toward the player's block, stops once within 3 blocks, and walks at 1.0. A sheep 2 blocks away behaves differently in the two modes. Without sneaking it is scattered as before. While sneaking, 2 is not greater than 3, so its navigation is stopped and it stays next to the player.

Other places follow from this. The header comment describes only scattering, so it gains a sentence about the sneaking mode. The comment above the `moveTo` call moves into the scatter branch, where it still applies. The constant sits at the top of the class. `ItemInit` constructs the item with plain `Item.Properties`, and neither the constructor nor the public `use` signature changes, so registration is unaffected. No stored data or network format is involved, since navigation is transient server state.

A test should pin down several things. Without sneaking, a mob ends up pathing to a spot more than `reach - 2` from the player, at speed 1.25. While sneaking, a distant mob's path target is the player's block and its speed is 1.0. A mob within three blocks has no active path after the use. Skeletons are untouched in both modes. The cooldown is applied either way.

I considered letting gathering reuse `runTowards` with an inverted distance check. That would still pick random spots around the mob rather than near the player, and would often fail all 100 draws for distant mobs. Targeting the player directly is both simpler and correct.

@@ -1,8 +1,10 @@
 /*
  * An instrument item that shows note particles and, on the server, scatters nearby pathfinding
  * mobs other than skeletons. Each mob is sent to a random spot at least a little outside the
- * configured reach, and its aggression is cleared. Every use then starts a one-second cooldown and
- * plays the ukulele sound.
+ * configured reach, and its aggression is cleared. While the player sneaks, the same mobs are
+ * instead called in: they walk at normal speed until they are within a few blocks of the player,
+ * and mobs already that close stop where they are. Aggression is cleared in both modes. Every use
+ * then starts a one-second cooldown and plays the ukulele sound.
  */
 package net.brilera.goilerweapony.common.items;
 
@@ -27,6 +29,10 @@
 import net.brilera.goilerweapony.core.init.SoundInit;
 
 public class UkuleleItem extends Item {
+    // How close, in blocks, a called-in mob has to come to the player before it stops. Mobs
+    // already this close are halted rather than sent anywhere.
+    private static final int GATHER_DISTANCE = 3;
+
     public UkuleleItem(Properties properties) {
         super(properties);
     }
@@ -45,6 +51,8 @@
         // Mob movement is decided on the server only; the client just shows the particles.
         if(!pLevel.isClientSide()) {
             int reach = GoilerWeaponyConfig.REACH_UKULELE.get();
+            // Sneaking while playing calls mobs in instead of scattering them.
+            boolean gather = pPlayer.isShiftKeyDown();
 
             // The search area is a cube extending reach blocks each way from the player. A reach
             // of 8 gives a 16-block cube.
@@ -53,16 +61,20 @@
                 // only mobs that can pathfind are sent away
                 if(entity instanceof PathfinderMob mob && !(entity instanceof AbstractSkeleton)) {
 
-                    Vec3 newPos = runTowards(mob, pPlayer);
-                    // The path only has to come within one block of the chosen spot, and the mob
-                    // walks it at 1.25 times its normal speed.
-                    mob.getNavigation().moveTo(mob.getNavigation().createPath(BlockPos.containing(newPos.x, newPos.y, newPos.z), 1), 1.25D);
+                    if(gather) {
+                        gatherAround(mob, pPlayer);
+                    } else {
+                        Vec3 newPos = runTowards(mob, pPlayer);
+                        // The path only has to come within one block of the chosen spot, and the mob
+                        // walks it at 1.25 times its normal speed.
+                        mob.getNavigation().moveTo(mob.getNavigation().createPath(BlockPos.containing(newPos.x, newPos.y, newPos.z), 1), 1.25D);
+                    }
                     mob.setAggressive(false);
                 }
             }
         }
 
-        // The cooldown and sound apply whether or not any mob was moved.
+        // The cooldown and sound apply in both modes, whether or not any mob was moved.
         pPlayer.getCooldowns().addCooldown(ItemInit.UKULELE.get(), 20);
 
         pLevel.playSound(null, BlockPos.containing(pPlayer.position().x, pPlayer.position().y, pPlayer.position().z), SoundInit.UKULELE.get(), SoundSource.PLAYERS);
@@ -83,4 +95,18 @@
         // If no spot qualifies, the mob's own position is returned, so it stays where it is.
         return entity.position();
     }
+
+    private void gatherAround(PathfinderMob entity, Player player) {
+        // A mob already within GATHER_DISTANCE blocks of the player stops where it is, which also
+        // cancels any path it was still following.
+        if(entity.distanceTo(player) <= GATHER_DISTANCE) {
+            entity.getNavigation().stop();
+            return;
+        }
+
+        // Any other mob heads for the player's block at its normal speed. The path only has to end
+        // within GATHER_DISTANCE blocks, so mobs settle loosely around the player rather than on
+        // top of them. If no path exists, the mob stays where it is.
+        entity.getNavigation().moveTo(entity.getNavigation().createPath(player.blockPosition(), GATHER_DISTANCE), 1.0D);
+    }
 }
